A load request that finds a playlist file older than its maximum age throws the playlist away and only announces that nothing was loaded. A caller without a connection may well prefer an old playlist to none. Let a load request carry a boolean ALLOW_STALE extra, off by default, that makes an outdated playlist current and announces it as loaded. So receivers can tell old from fresh, the loaded broadcast should also state the load status. Both load broadcasts should give the file's timestamp, as TIMESTAMP_MILLISECS, whenever the file was read. Requests without the option must load and refuse exactly as today.

The age check in loadPlaylist has one outcome for a playlist that is too old: it sets the status to STALE and leaves the local playlist variable as it was, so the method hands back null. The file has been read by then and its content is at hand, yet nothing of it reaches the caller. The LOAD branch sees null and sends PLAYLIST_NOT_LOADED with STALE in the STATUS extra.

That is a sound default, because a caller that can fetch a newer playlist wants to be told to do so. It is a poor outcome for a caller that has nowhere to fetch from. For that caller an outdated track list is still playable, and the service is the one component holding it. What is missing is a way for the request to say that old is acceptable.

The present lines do suggest a workaround. The condition starts with maxAgeMilliseconds > 0, so a request with a maximum age of zero never takes the stale path. The trouble is that such a load goes through the branch meant for fresh playlists, so its status probably reads FRESH however old the file is. The caller gets the playlist but loses the knowledge that it should be refreshed. Trying a normal load first and repeating it with zero also reads the same file twice.

So I keep the age limit and the willingness to accept old data as two separate inputs. The limit still decides what counts as stale, and a new boolean decides only whether a stale playlist is returned. The LOAD branch reads it from an ALLOW_STALE extra next to MAX_AGE_MILLISECS, with false as the default, and passes it on to loadPlaylist. An intent that lacks the extra therefore takes the same path through the age check as it does now.

Inside the stale branch I create the playlist when the flag is set and then set STALE in either case. I considered reporting FRESH, or inventing a further status for old but loaded. FRESH would be untrue, and a new constant would reach into PlaylistStatus and into any code that switches on it. STALE already describes the file precisely, and the broadcast action tells whether the playlist was taken or refused.

That has a consequence worth writing down: STALE alone no longer implies that nothing was loaded. For requests without the option it still does. Because the status is also persisted, someone who queries it later could draw the wrong conclusion after an accepted stale load, so the comment on loadPlaylist should say that the status does not settle the question by itself.

Receivers need the distinction as well. Today PLAYLIST_LOADED carries only FILENAME, which was enough while every loaded playlist had passed the age check. With the option, the same action can announce an outdated one, so it has to carry STATUS too. I add it to every loaded broadcast and not only to the stale ones, since a receiver should not have to interpret a missing extra. Existing receivers that read only FILENAME still find it under the same key.

The status says that the file is too old but not by how much. I want both load broadcasts to carry the store's timestamp, so that a receiver can show the age or decide whether a refused playlist is worth requesting again with the option. I prefer the timestamp to a computed age, because an age starts to go wrong the moment it is sent. The timestamp also copes with a file dated in the future, which the condition treats as stale through ageMilliseconds < 0.

The timestamp only means something once the file has been read. NOT_FOUND, ERROR_LOADING and a leftover LOADING give no such assurance, and a default value in the extra would look like a real date. FRESH and STALE are the two statuses that follow a successful read, so the extra is added for those and left out otherwise. Receivers can test for its presence.

The two broadcasts now need the same extras under the same rule, and today they are built by two nearly identical blocks in the LOAD branch. I move the construction into one private helper that takes the action and the file name, in the manner of broadcastError. The static currentPlaylist must still be assigned before the loaded broadcast goes out, so that assignment stays in the LOAD branch ahead of the call. The inner null test there repeats the condition of the else-if around it and can go.

Take a file with an age of 90,000,000 milliseconds and a request that leaves the maximum at its default of 86,400,000. The present lines set STALE, return null and send PLAYLIST_NOT_LOADED with STATUS and FILENAME. The new lines do the same when ALLOW_STALE is absent, plus the timestamp. With ALLOW_STALE true, the playlist is created, becomes the current one, and PLAYLIST_LOADED goes out with STATUS set to STALE. For an age of 1,000 the option makes no difference, because the stale branch is never entered.

Cancellation needs no new handling. The LOAD branch tests for it before it looks at the result, and a cancelled load goes to CANCELLED_LOADING even when a playlist came back. That now covers an accepted stale playlist too, which leaves currentPlaylist untouched. If createPlaylist returns null for an outdated file, the branch falls through to PLAYLIST_NOT_LOADED with STALE, which is still an honest answer.

The comment in setStatus explains that the in-memory status is set first because broadcastError and the NOT_LOADED broadcast read it right after. With the loaded broadcast reading it too, that sentence becomes incomplete, so I extend it. One thing outside this change deserves a check: a later save of an accepted stale playlist probably gives the file a new timestamp, after which the next load would consider it fresh. I leave saving alone, since whether that is desirable is a separate question.

Tests should pin the default first: an outdated file without the extra yields PLAYLIST_NOT_LOADED, STALE, and an unchanged current playlist. The same file with the extra yields PLAYLIST_LOADED, STALE, the file's timestamp, and the new current playlist. A future-dated file should behave like the outdated one in both modes. A fresh file should report FRESH with its timestamp, and a missing file should report NOT_FOUND without any timestamp, even when the option is set.

@@ -41,11 +41,13 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file was read and is fresh enough, otherwise null. If the
-	 * read ends cancelled or failed without an exception, the status is left unchanged, normally
-	 * LOADING.
+	 * Returns the playlist when the file was read and is fresh enough, or when it is too old but
+	 * allowStale is set, otherwise null. A playlist that is too old sets the status to STALE
+	 * whether or not it is returned, so that status alone does not tell if a playlist was loaded.
+	 * If the read ends cancelled or failed without an exception, the status is left unchanged,
+	 * normally LOADING.
 	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds)
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds, boolean allowStale)
 	{
 		Playlist playlist = null;
 		
@@ -71,6 +73,13 @@
 	        		if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds))
 	        		{
     					// The playlist is too old. 
+	        			if (allowStale)
+	        			{
+	        				// The caller prefers an old playlist to none, so create and return it
+	        				// anyway. The status still says STALE, so it can't be mistaken for a
+	        				// fresh one.
+	        				playlist = this.store.createPlaylist(this);
+	        			}
 	        			this.setStatus(PlaylistStatus.STALE);
 	        		}
 	        		else
@@ -172,8 +181,8 @@
 	
     private void setStatus(PlaylistStatus playlistStatus)
     {
-    	// The in-memory status is set first because broadcastError and the NOT_LOADED broadcast
-    	// read this.status right after.
+    	// The in-memory status is set first because broadcastError and broadcastLoadResult read
+    	// this.status right after.
     	this.status = playlistStatus;
     	
         // Save the current status in a shared preferences file, where it can be accessed even when this service is not running. 
@@ -212,6 +221,32 @@
 	    this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports the outcome of a load that was not cancelled, under the given broadcast action. The
+	 * STATUS extra is the current status, so a loaded playlist that is too old is announced with
+	 * STALE. The timestamp extra is added only when the playlist file was actually read.
+	 */
+	private void broadcastLoadResult(String action, String playlistFilename)
+	{
+	    Intent intent = new Intent();
+	    intent.setAction(action);
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    
+	    // Useful extras for broadcast receivers.
+	    intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
+	    intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
+	    
+	    // A load sets FRESH or STALE only after a successful read, so with any other status the
+	    // store has no meaningful timestamp.
+	    if (this.store != null && (this.status == PlaylistStatus.FRESH || this.status == PlaylistStatus.STALE))
+	    {
+	    	long timestampMilliseconds = this.store.timestamp;
+	    	intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestampMilliseconds);
+	    }
+	    
+	    this.sendBroadcast(intent);
+	}
+
     /**
      * These helpers look only at the persisted status, so a run that ended abruptly can leave
      * LOADING, SAVING or EXPANDING stored.
@@ -277,12 +312,15 @@
 	            String playlistFilename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
 	            // Defaults to one day.
 	            long playlistMaxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	            // Whether a playlist older than the max age should be loaded anyway. By default it
+	            // is refused.
+	            boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
 	            
 	        	Playlist playlist = null;
 	        	
 	            if (playlistFilename != null && !"".equals(playlistFilename))
 	            {
-	            	playlist = this.loadPlaylist(playlistFilename, playlistMaxAgeMilliseconds);
+	            	playlist = this.loadPlaylist(playlistFilename, playlistMaxAgeMilliseconds, allowStale);
 	            	
 	            	// Cancellation is checked before the result. A cancel request therefore
 	            	// reports CANCELLED_LOADING even if a playlist was produced, and
@@ -294,36 +332,19 @@
 		            }
 		            else if (playlist != null)
 		            {
-	                    // Load was successful and the playlist is still fresh enough.
-				        if (playlist != null)
-				        {
-				            Intent resultIntent = new Intent();
-				            resultIntent.setAction("com.mivorio.dev417767.app413408.Audio52329.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            
-				            Audio52329_PlaylistManager.currentPlaylist = playlist;
-				            
-				            // Useful extras for broadcast receivers.
-				            resultIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
-				            
-				            this.sendBroadcast(resultIntent);
-				        }
+	                    // Load was successful, and the playlist is either still fresh enough or
+	                    // the request allowed a stale one. The static field is updated before the
+	                    // broadcast, so receivers that call getCurrentPlaylist get this playlist.
+				        Audio52329_PlaylistManager.currentPlaylist = playlist;
+				        this.broadcastLoadResult("com.mivorio.dev417767.app413408.Audio52329.PlaylistManager.broadcast.PLAYLIST_LOADED", playlistFilename);
 				    }
 		            else
 		            {
-				    	// Couldn't load the playlist file, or the playlist was too old, broadcast a message about it. 
-				        Intent resultIntent = new Intent();
+				    	// Couldn't load the playlist file, or the playlist was too old, broadcast a message about it.
 				        // The STATUS extra here tells receivers why loading failed: STALE,
 				        // NOT_FOUND, ERROR_LOADING, or LOADING if the store failed without an
 				        // exception.
-				        resultIntent.setAction("com.mivorio.dev417767.app413408.Audio52329.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        
-				    	// Useful extras for broadcast receivers.
-				        resultIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
-				        resultIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
-				        
-				        this.sendBroadcast(resultIntent);
+				        this.broadcastLoadResult("com.mivorio.dev417767.app413408.Audio52329.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", playlistFilename);
 		            }
 	            }
 	            else
